Switching a block schedule off offers only two outcomes today: it comes back on tomorrow at its start time, or it stays off until someone remembers to switch it on again. Someone away for a week has to switch it off every day or risk forgetting it. Let a schedule be switched off for a chosen number of days, coming back by itself at its start time on that day, and let a screen ask how many days remain. A number below one should be refused. The ordinary off switch and permanent turn-off must behave exactly as now.

The on/off state rests on one nullable timestamp, turnBackOnTime. The getter of enabled also reads true once that moment has passed, and the setter fills it whenever false is assigned. The moment comes from setTurnBackOnNextDay, which puts the start time on today's date and adds exactly one day. That literal 1 is the whole limitation: the representation can hold any date, but nothing can ask for one further out than tomorrow. The only other choice is turnOffPermanently, which sets the timestamp to null.

The gap therefore needs no new state. I turn the helper into setTurnBackOnInDays, which takes the number of days, and have the setter pass 1. A public turnOffForDays passes whatever the caller picks. Since the timestamp keeps its type and meaning, data that is already saved should read as before. The program has a type token for lists of these elements, so they are probably persisted, and a separate field for the pause length would add something to store that the timestamp already expresses.

I considered making the length a property that the setter reads, so that assigning false would pick it up. That would make the meaning of a plain assignment depend on something set earlier, and the ordinary switch has to keep meaning tomorrow. An explicit call that carries its own number is harder to misuse. Callers that assign enabled or call turnOffPermanently, as BlockScheduleClickListener does, need no change.

Inside turnOffForDays I assign false through the property first and then set the requested day. The stored boolean behind enabled can only be written by its setter, and that setter always schedules tomorrow when given false. The order matters: the second step overwrites tomorrow with the chosen day, whereas the reverse order would lose the choice. The clock is read twice as a result, but only the second reading survives, so a call that straddles midnight still ends with one consistent moment.

Take a schedule with a 23:00 start that is switched off on Monday at 22:00. Under the present code the moment is Tuesday at 23:00, and there is no way to get another one. With the new code a plain switch-off passes 1 and still gives Tuesday at 23:00. Asking for three days gives Thursday at 23:00, and until then the getter keeps reading false, because the stored value is false and the timestamp has not yet passed.

Numbers below one need a decision. With a 07:00 start, asking for zero days at 22:00 would produce today at 07:00, which is already behind the clock, so enabled would read true straight after a request to switch off. A negative number always lands on an earlier day and does the same. Quietly raising such a value to one would hide a caller's mistake, so I reject it with require. The check comes before anything is assigned, which means a refused call leaves the element as it was.

Calling it again while a moment is pending should replace that moment, counted from today, not extend it. Someone who picked seven days and now picks two expects to be back in two. This falls out of the helper, which always starts from a fresh clock reading. A schedule that was turned off for good also gets a return date when it is given a number of days. That matches what assigning false already does to such an element, and the comment says so, since it could surprise someone.

A longer pause also needs to be readable from outside, because turnBackOnTime is private. The existing isTurnBackOnTomorrowActive only says whether a moment is stored. I keep its result exactly as it is, although its name is now narrower than its meaning. Making it false for distant dates could lead a screen to treat a paused schedule as permanently off. Its new comment states what it really reports, and whoever offers the longer pause should still check any text that says tomorrow.

For the distance I add daysUntilTurnBackOn, which counts calendar dates and not blocks of twenty-four hours. Switched off on Monday at 22:00 with a 07:00 start, a schedule returns on Tuesday at 07:00, nine hours later. Dividing the milliseconds would give 0, while the difference between the dates gives 1, which is what a person means by tomorrow. The threeten types for the conversion are already used in this class, so only ChronoUnit has to be imported.

It returns null when no moment is stored, and also when the stored one is already past. The second case uses the same strict comparison as the getter of enabled, so the two agree: at the exact millisecond the schedule still reads off and the count is 0, and one millisecond later it reads on and the count is null. Earlier on the day of return the count is 0 as well. Without this rule, a stale timestamp would show up as a negative number of days.

Adding days stays with Calendar.add on DAY_OF_YEAR, so month and year ends carry over, and a clock change during the pause does not shift the start time the way adding fixed milliseconds would. The warning on timeProvider names the old helper, so it has to follow the rename; the reason behind it still holds, because the calendar is still modified in place. The comments on the class and on enabled also need to mention the later day.

Tests should replace timeProvider with one that returns a new Calendar on each call. They should pin Tuesday for a plain switch-off and Thursday for three days in the example above, with enabled false just before the moment and true just after it. Further cases are the count going from 3 to 0 and then to null, a second call replacing the first, zero being refused with the state untouched, and both switching on and turnOffPermanently clearing a longer pause. The reminder ahead of a start on the return day probably works unchanged, since it should depend on the same timestamp, but it deserves a check.

@@ -1,6 +1,7 @@
 /*
  * Models a recurring app-block schedule: a daily window on chosen weekdays, a list of packages,
- * and an on/off state that, once switched off, reads as on again from the next day's start time.
+ * and an on/off state that, once switched off, reads as on again from the next day's start time,
+ * or from the start time of a later day when it is switched off for several days.
  * isScheduleTimeAt decides whether an instant lies inside the window, checking the previous day
  * for windows that cross midnight, and the reminder checks build on it through
  * remindsBeforeNextStart. Every reading of the current time goes through the replaceable
@@ -16,6 +17,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 data class AppBlockScheduleElement(
 
@@ -53,9 +55,9 @@
 
     /**
      * The getter also reads true once a pending turnBackOnTime has passed. Switching off schedules
-     * that moment for tomorrow at timeStart, and switching on clears it. The permanent-off stamp
-     * is checked before turnBackOnTime is cleared, so enabling after a temporary off leaves that
-     * stamp unchanged.
+     * that moment for tomorrow at timeStart, and switching on clears it; turnOffForDays picks a
+     * later day instead. The permanent-off stamp is checked before turnBackOnTime is cleared, so
+     * enabling after a temporary off of any length leaves that stamp unchanged.
      */
     var enabled: Boolean = false
         get() = if (turnBackOnTime != null) (turnBackOnTime!! < timeProvider().timeInMillis || field) else
@@ -66,7 +68,7 @@
                 markLastEnabledTimeAfterPermanentOff()
             }
             if (!enabledValue) {
-                setTurnBackOnNextDay()
+                setTurnBackOnInDays(1)
             } else {
                 turnBackOnTime = null
             }
@@ -147,8 +149,48 @@
         turnBackOnTime = null
     }
 
+    /**
+     * Switches off until timeStart on the day that lies the given number of calendar days after
+     * today, so 1 gives the same moment as assigning false to enabled. Calling it again replaces
+     * a pending moment, counting from today. An element that was turned off permanently gets a
+     * turn-back-on as well.
+     */
+    fun turnOffForDays(days: Int) {
+        // Zero or less could give a moment that has already passed, and enabled would then read
+        // true right away.
+        require(days >= 1) { "days must be at least 1 but was $days" }
+
+        // The setter schedules tomorrow, which the requested day then replaces.
+        enabled = false
+        setTurnBackOnInDays(days)
+    }
+
+    /**
+     * True as long as a turn-back-on moment is stored, whichever day it falls on;
+     * daysUntilTurnBackOn tells how far away it is.
+     */
     val isTurnBackOnTomorrowActive: Boolean
         get() = turnBackOnTime != null
+
+    /**
+     * Calendar days from today to the pending turn-back-on: 1 for tomorrow, 0 for later today.
+     * Null when none is pending or when the moment has already passed.
+     */
+    val daysUntilTurnBackOn: Int?
+        get() {
+            val turnBackOnMillis = turnBackOnTime ?: return null
+            val nowMillis = timeProvider().timeInMillis
+            // Same comparison as in the getter of enabled, which reads true in this case.
+            if (turnBackOnMillis < nowMillis) {
+                return null
+            }
+
+            val zone = ZoneId.systemDefault()
+            val today = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), zone).toLocalDate()
+            val turnBackOnDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(turnBackOnMillis), zone)
+                    .toLocalDate()
+            return ChronoUnit.DAYS.between(today, turnBackOnDay).toInt()
+        }
 
     /**
      * Keeps the same uuid and copies blockedPackages into a new list, while selectedDays is passed
@@ -249,15 +291,15 @@
 
     /**
      * Keeps today's date, sets the hour and minute from timeStart and zeroes the seconds, then
-     * adds a day; the milliseconds stay as the clock gave them. Switching off at 22:00 Monday with
-     * a 23:00 start gives Tuesday at 23:00.
-     */
-    private fun setTurnBackOnNextDay() {
+     * adds the days; the milliseconds stay as the clock gave them. Switching off at 22:00 Monday
+     * with a 23:00 start gives Tuesday at 23:00 for one day and Thursday at 23:00 for three.
+     */
+    private fun setTurnBackOnInDays(days: Int) {
         val calendar = timeProvider()
         calendar[Calendar.HOUR_OF_DAY] = timeStart.hour
         calendar[Calendar.MINUTE] = timeStart.minute
         calendar[Calendar.SECOND] = 0
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.add(Calendar.DAY_OF_YEAR, days)
         turnBackOnTime = calendar.timeInMillis
     }
 
@@ -276,7 +318,7 @@
 
     companion object {
         /**
-         * setTurnBackOnNextDay mutates the Calendar it receives, so any replacement must return a
+         * setTurnBackOnInDays mutates the Calendar it receives, so any replacement must return a
          * new instance on each call.
          */
         var timeProvider: () -> Calendar = { Calendar.getInstance() }
